The install button of the more-app dialog looks up the list entry again only when it is clicked. If the shared more-app list is refreshed or shortened while the dialog is open, the button can open a different app's store page than the one shown, or crash.

When the dialog is created, initMoreApp fills the title, description, rating, download count, banner and icon from QueryFlurry.listMAObject.get(index). The install button's listener does not keep the package it belongs to. It calls QueryFlurry.listMAObject.get(index).getPkm() at click time. That list is a static field, so other code can probably replace or refill it while the dialog is still on screen.

The click handler also runs outside initMoreApp's try/catch, because it runs long after that block has returned. Take a dialog built with index 3 over a list of five entries. If the list is later refreshed to two entries, a click calls get(3), which throws IndexOutOfBoundsException on the UI thread and crashes the app. If the list is refreshed in a different order, a click silently opens the store page of whichever app is now at position 3, which is not the app the user read about. With the fix, the package is read once, together with everything else the dialog shows. The click then opens exactly that package, whatever happened to the list in the meantime.

I could instead wrap the click body in its own try/catch or check the index against the list size. That would hide the crash, but the click could still send the user to the wrong app. It would also make the button silently do nothing. Reading the package when the views are filled fixes both problems. It also stays inside the existing try block, so a bad index at creation time behaves exactly as it does today: the trace is printed and no listener is set. I read the package first in the block so that the button and the texts come from the same entry lookup pass. The value is passed to FindViewID.launchToMarketAppPro just as before, presumably as a String.

A null pkm is forwarded unchanged, as it is now. A test should show the dialog, swap or shrink QueryFlurry.listMAObject, click the install button, and check that the store launch targets the originally displayed package and that no exception is thrown.

@@ -98,6 +98,10 @@
         // On any exception, such as a null list or an index outside the list, the trace is
         // printed. The dialog still shows the layout's default texts, with no install listener.
         try {
+            // The entry's package is taken once, together with the texts and images, so that the
+            // install button opens the same app that the dialog shows even if the list changes
+            // while the dialog is open.
+            final String pkm = QueryFlurry.listMAObject.get(index).getPkm();
             Log.e(QueryFlurry.TAG, QueryFlurry.listMAObject.get(index).getName() + " index: " + index);
             tvTitleApp.setText(QueryFlurry.listMAObject.get(index).getName());
             tvShortDesApp.setText(QueryFlurry.listMAObject.get(index).getDes());
@@ -113,9 +117,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The entry is read from the list again at click time. The dialog closes after
-                    // the store launch is requested.
-                    FindViewID.launchToMarketAppPro(mContext, QueryFlurry.listMAObject.get(index).getPkm());
+                    // The package was read when the dialog was filled, so a later refresh of the
+                    // list can neither send the user to another app nor fail on an index that no
+                    // longer exists. The dialog closes after the store launch is requested.
+                    FindViewID.launchToMarketAppPro(mContext, pkm);
                     dismiss();
                 }
             });
